When the sync-failure test goes wrong, its failures say little about what went wrong. If the server never answers, the test only reports that an empty list differs from [24]. It never says that nothing arrived within the 10 s wait. The claim that exactly one message arrives is not really checked either, because the wait stops at the first code, so a duplicate report would slip through. The error-text and SOAP checks also fail without naming the code or the case. Failures should say what was expected, and a second report to the first-sync handler should be caught.

The first test sets an unknown client key and starts a sync. It then idles the main looper in 20 ms steps of real time until `codes` is no longer empty or 10 s have passed, and compares `codes` with `List.of(24)`. The comment above that comparison says exactly one message must arrive. The loop condition undermines this: it is `codes.isEmpty() && ...`, so the loop ends as soon as the first code lands. A second message posted a moment later is never dispatched before the assertion runs. The test therefore checks "at least one message, and the first is 24", not "exactly one".

Take a handler that receives 24 and then a second 24 about 100 ms later. Under the present loop, `codes` is [24] when the loop exits, and the test passes. I want a short settle window after the first code. During it the looper keeps idling, and the window ends early if a further code shows up. With that window the same run ends with [24, 24] and fails on the count, which is what the comment already promises.

The second weakness is the timeout. When the server never answers, the loop runs out and the only failure is the list comparison: expected [24], got []. Someone reading that has to work out that an empty list means a timeout and not a wrong code. An explicit `fail` right after the wait, saying no message reached the first-sync handler within 10 s, names the real cause. Once a code has arrived, the message on the list comparison can then be about the codes themselves.

There are now two waits with the same shape, so I pull the loop into one private helper. It takes the list, a count and a duration, and idles while the list holds at most that count and the time is not up. The first wait is count 0 for 10000 ms, which behaves exactly as the present loop does. The settle wait is count 1 for 500 ms, so it stops the moment a second code appears. I do not want a separate sleep followed by one idle. That would let a message posted late in the window stay undelivered, while stepping in 20 ms keeps the same rhythm the test already trusts. The comment about the asynchronous reply moves onto the helper, and the call site gets a short comment about the settle window, so neither comment goes stale.

The remaining assertions in that test keep their expected values. The server time stays "0", the local time stays "1980-01-01 00:00:00", and the text for code 24 still comes from `R.string.json_error_24`. They only gain messages that say which timestamp or which text is being compared, because "0" against some other value says nothing about which preference it came from.

The error-text test has the same problem on a smaller scale. Its three assertions cover a pinned text for 5000, a resource text for 10001 and the fallback for 987. Today a failure shows two Chinese strings and nothing about which of the three mapping paths broke. Each assertion gets a message naming the code and whether it is the pinned, resource or fallback case. The expected strings stay character for character, including the fallback that ends with 987.

The SOAP test calls an unknown method and asserts null. If the client ever returned the fault object instead, the bare `assertNull` would print only the unexpected value. A message saying that a call to an unknown method must give null states the rule being checked.

Every check that exists today stays, with the same expected values. The timeout path now fails earlier with a clearer reason instead of through the list comparison, and a passing run takes about 500 ms longer because of the settle window. The only new import is `fail` from `org.junit.Assert`, which the file already uses for its other assertions. The callback still adds `msg.what` on the main looper, and the helper runs on the test thread that idles that looper, so `codes` is still touched from one thread only.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -59,32 +60,48 @@
 		});
 
 		SyncStarter.startSync(context, null);
-		// The reply comes asynchronously, so real time passes in 20 ms steps while the main looper
-		// is idled, until a code arrives or 10 s are up.
-		long end = System.currentTimeMillis() + 10000;
-		while (codes.isEmpty() && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
+		idleWhileAtMost(codes, 0, 10000);
+		if (codes.isEmpty()) {
+			fail("No message reached the first-sync handler within 10 s of starting a sync with an unknown client key");
 		}
+		// A second message may still be on its way, so the looper is idled for up to 500 ms more
+		// before the count is checked.
+		idleWhileAtMost(codes, 1, 500);
 		// Exactly one message must arrive, with code 24.
-		assertEquals(List.of(24), codes);
+		assertEquals("Codes sent to the first-sync handler", List.of(24), codes);
 		// The failed sync must leave the server time at "0" and the local time at 1980-01-01
 		// 00:00:00.
-		assertEquals("0", SyncTimestamps.getTime(context));
-		assertEquals("1980-01-01 00:00:00", SyncTimestamps.getLocalTime(context));
-		assertEquals(context.getString(R.string.json_error_24), ErrorMessages.getErrorMessage(context, 24));
+		assertEquals("Server sync time after the failed sync", "0", SyncTimestamps.getTime(context));
+		assertEquals("Local sync time after the failed sync", "1980-01-01 00:00:00",
+				SyncTimestamps.getLocalTime(context));
+		assertEquals("Text for code 24", context.getString(R.string.json_error_24),
+				ErrorMessages.getErrorMessage(context, 24));
 	}
 
 	@Test
 	public void errorTextsByPinnedIdByNameAndForUnknownCodes() {
-		assertEquals("服务器内部错误，请稍后再试", ErrorMessages.getErrorMessage(context, 5000));
-		assertEquals(context.getString(R.string.json_error_10001), ErrorMessages.getErrorMessage(context, 10001));
+		assertEquals("Pinned text for code 5000", "服务器内部错误，请稍后再试", ErrorMessages.getErrorMessage(context, 5000));
+		assertEquals("Resource text for code 10001", context.getString(R.string.json_error_10001),
+				ErrorMessages.getErrorMessage(context, 10001));
 		// A code with no text of its own gets the fallback with the number appended, here 987.
-		assertEquals("未知错误，错误码：987", ErrorMessages.getErrorMessage(context, 987));
+		assertEquals("Fallback text for unknown code 987", "未知错误，错误码：987", ErrorMessages.getErrorMessage(context, 987));
 	}
 
 	@Test
 	public void aSoapFaultGivesNull() {
-		assertNull(SoapClient.callWebService("NoSuchMethod", new HashMap<String, Object>()));
+		assertNull("A SOAP call to an unknown method must give null",
+				SoapClient.callWebService("NoSuchMethod", new HashMap<String, Object>()));
+	}
+
+	/**
+	 * Replies come asynchronously, so real time passes in 20 ms steps while the main looper is
+	 * idled, until more than {@code count} codes have arrived or {@code millis} ms are up.
+	 */
+	private static void idleWhileAtMost(List<Integer> codes, int count, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (codes.size() <= count && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 }
